Two rules that this test's comments state are not really checked. The scan fixture holds only the connected network, so an encryption lookup that ignores the BSSID would still pass. The rule that exactly two DNS servers fill the DNS fields is tried with a single server, and only the first field is examined. Breaking either rule should make the tests fail, because real scans list neighbouring networks.

The comment on `scan` says that the result's BSSID matches the connection, so `getEncrypt` finds it. However, the fixture passes `setScanResults` a list with exactly one `ScanResult`. With one entry there is nothing to choose between, so the match on BSSID is never exercised. The DNS part of `rules` has a similar hole. Its comment says that only exactly two servers fill the fields, yet it tries one server and asserts only that `dns1` is null. Nothing there separates "exactly two" from "at least two", and a stray value in `dns2` goes unnoticed.

Take `scan("[WEP]")` as an example. Under the present lines the list is one WEP entry, so a lookup that simply takes the first result answers WEP and looks correct. Under the new lines the connected entry sits between two neighbours whose capabilities are `[WPA2-PSK-CCMP][ESS]`, so taking the first or the last result answers WPA2 and fails. For DNS, a condition of "two or more" leaves `dns1` null for the single server 127.0.0.53 and passes today. With 127.0.0.53, 127.0.0.54 and 127.0.0.55 that same condition would fill `dns1`, and the assertion would catch it.

I put the neighbours into `scan` itself instead of writing one separate case for them, because every caller of the helper then checks the selection without any change at the call site. The neighbour's type has to differ from the type under test, otherwise a wrong pick would give the right answer by accident. A fixed WEP neighbour would hide exactly the WEP case, so the helper switches to WPA2 capabilities when the input contains WEP. For inputs such as `[ESS]` the neighbour is WEP, which also shows that an open network does not inherit a type from the one next to it. A small `scanResult` function keeps the three entries readable.

For the DNS rule I loop over one server and three servers, the counts on either side of two, and build a fresh activity for each, so that no field value carries over from the previous count. Both `dns1` and `dns2` are asserted null, and each message names the field and the server count, since a bare null assertion inside a loop would not say which round failed. The `DhcpInfo` is set once before the loop because it does not vary between the rounds.

These cases rest on the activity and `getEncrypt` following the rules that the comments already state, which they probably do, but running the tests still has to confirm it. If one of them fails, I would treat that as a fault in the application code and not relax the assertion. The encryption names that callers of `scan` expect stay valid, because the connected network keeps its BSSID and receives the capabilities passed in.

@@ -26,13 +26,23 @@
 class WiFiInfoActivityTest {
 
     /**
-     * The scan result's BSSID matches the one the tests give the connection, so getEncrypt finds
-     * it.
+     * The middle scan result's BSSID matches the one the tests give the connection, so getEncrypt
+     * finds it. The results around it are neighbours of another type, so picking the first or the
+     * last one gives a wrong answer.
      */
-    private fun scan(capabilities: String) = shadowOf(wifiManager()).setScanResults(listOf(ScanResult().apply {
-        BSSID = "aa:bb:cc:dd:ee:ff"
+    private fun scan(capabilities: String) {
+        // The neighbours must not share the type under test, or a wrong pick would go unnoticed.
+        val neighbour = if (capabilities.contains("WEP")) "[WPA2-PSK-CCMP][ESS]" else "[WEP]"
+        shadowOf(wifiManager()).setScanResults(listOf(
+            scanResult("11:22:33:44:55:66", neighbour),
+            scanResult("aa:bb:cc:dd:ee:ff", capabilities),
+            scanResult("11:22:33:44:55:77", neighbour)))
+    }
+
+    private fun scanResult(bssid: String, capabilities: String) = ScanResult().apply {
+        BSSID = bssid
         this.capabilities = capabilities
-    }))
+    }
 
     private fun dns(vararg servers: String) {
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
@@ -82,11 +92,16 @@
         assertEquals("255.0.0.0", NetWorkUtil.getIpAddrMaskForInterfaces("lo"))
         // An unknown interface name gives an empty string.
         assertEquals("", NetWorkUtil.getIpAddrMaskForInterfaces("none0"))
-        // Only exactly two DNS servers fill the DNS fields.
-        dns("127.0.0.53")
         shadowOf(wifiManager()).setDhcpInfo(DhcpInfo())
-        val a = Robolectric.buildActivity(WiFiInfoActivity::class.java).setup().get()
-        // With one DNS server, dns1 is left unset.
-        assertNull(a.binding.data!!.dns1.get())
+        // Only exactly two DNS servers fill the DNS fields. One or three leave both unset.
+        listOf(
+            arrayOf("127.0.0.53"),
+            arrayOf("127.0.0.53", "127.0.0.54", "127.0.0.55")
+        ).forEach { servers ->
+            dns(*servers)
+            val d = Robolectric.buildActivity(WiFiInfoActivity::class.java).setup().get().binding.data!!
+            assertNull("dns1 with ${servers.size} server(s)", d.dns1.get())
+            assertNull("dns2 with ${servers.size} server(s)", d.dns2.get())
+        }
     }
 }
